Once someone has scrolled down a doctor's medal history, the only way back to the first entry is to drag the list up by hand. The pull-to-refresh gesture starts only from the top, so a long history also makes refreshing tedious. The screen's text view, which is already required but does nothing when touched, should bring the list back to its first entry when tapped. The return should be animated, but must not crawl through a long history row by row. A tap when the list is already at the top should do nothing, and the back image must keep working as it does.

The screen shows the history in a RecyclerView inside a pull-to-refresh container. By default a SwipeRefreshLayout accepts the pull only when its child can no longer scroll up. Someone deep in the list therefore has to fling all the way back before the refresh gesture is available. Nothing in the click handling helps, because onClick reacts to one id only, 2131362599, the back image.

The layout already has a natural place for the shortcut. onViewReady looks up an AppTextView under 2131362603, checks that it is there, and then drops the result. It is probably the screen's heading, which is worth confirming against the layout, and tapping a heading to return to the top is a familiar gesture. Using it needs no new view and no new resource. The lookup stays mandatory, so a missing text view still leads to the same failure path as today.

I keep the text view in a local variable and leave it out of ClinicListBinding. That class takes three views and a number here, and it is probably shared with other screens, so widening its constructor for one listener would spread this change well beyond the fragment. The fragment is already the click listener for the back image, so registering it on a second view and branching on the id in onClick follows the existing pattern.

The obvious implementation is a bare smoothScrollToPosition(0). It works for short lists, but from far down the animation has to travel past every item in between. A bare scrollToPosition(0) has the opposite fault: the content jumps and the reader loses the sense of having moved. I combine them. If the first visible item is beyond position 10, the list is first placed near item 10 without animation, and the remaining distance is animated. Ten is a judgement about what feels quick, so it gets a named constant.

The order of those two calls matters. scrollToPosition only requests a layout; the children have not moved when it returns. Starting the smooth scroll in the same call could let it begin from the old positions. Posting the smooth scroll to the RecyclerView lets the requested layout go first. I post it in the short case as well, since the delay is not noticeable and one path is easier to follow than two.

Take a reader whose first visible item is at position 40. Today a tap on the text view has no listener to reach, and even if onClick were called with that view, 2131362603 does not equal 2131362599, so nothing would happen. With the new branch, 40 is greater than 10, so the list is placed near item 10 and then glides to item 0. With the first visible item at 3, the comparison fails and the list simply glides from where it is. Position 10 itself also takes the plain glide, because the comparison is strict.

At the top there is nothing to do, and canScrollVertically(-1) answers exactly that question. It also returns false for an empty list, so a tap before any history has arrived ends there. I prefer it to testing for position 0, because the first item can still be the first visible one while it is partly scrolled off, and a tap should then finish the job. If a fling is still running when the tap is handled, stopScroll ends it before the new movement starts.

The position check needs a LinearLayoutManager, which means one more import from the RecyclerView library. The layout manager is not set in the lines I am touching and is probably declared in the layout, so I test its type before asking for the first visible item. With any other manager the jump is skipped and the list still animates to the start. The binding is read with the same null check and exception that onViewReady uses, so an uninitialised binding fails in the familiar way.

The back branch keeps its condition and body, including the quiet return when no activity is attached. ContainerActivity creates the fragment with the no-argument constructor, and that call is unaffected. What people will notice is that the text view is now clickable, which a screen reader will probably announce. Five comments need to follow: the header's list of what gets wired, the note on who reads binding, the remark that the text view is only checked for presence, the one on whose clicks the fragment handles, and the one in onClick saying that only the image reacts.

Tests should pin down four starting points: first visible item at 40, at 3, at 0 but partly scrolled, and fully at the top. The first three should settle on item 0 with no upward scroll left, and the last should start no scroll at all. A tap with an empty list should be harmless, and a tap on the back image should still call onBackPressed on the activity without moving the list.

@@ -2,8 +2,10 @@
  * Shows a doctor's medal history in a pull-to-refresh list. The constructor sets up a lazily
  * created DoctorMedalsListHistoryVM and a lazily read "doc_id" argument. onPreCreate asks the view
  * model to load history for that id, onPostCreate observes its medalsHistory LiveData, and
- * onViewReady binds the views, wires the back image and the refresh gesture, and installs an
- * ItemAdapter on the RecyclerView. Each medalsHistory update goes to MedalsUiLambda kind 1, which
+ * onViewReady binds the views, wires the back image, the text view and the refresh gesture, and
+ * installs an ItemAdapter on the RecyclerView. A tap on the text view brings the list back to its
+ * first item, where the refresh gesture can start again.
+ * Each medalsHistory update goes to MedalsUiLambda kind 1, which
  * reads binding, so binding must be set by onViewReady before the first update arrives or that
  * read throws.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -33,8 +36,13 @@
 
 public final class DoctorMedalsListFragment extends HomeFragmentInjector implements View.OnClickListener {
     /**
-     * Set in onViewReady and read there and by MedalsUiLambda; each read while it is still null
-     * throws UninitializedPropertyAccessException.
+     * When the first visible item lies beyond this position, scrollToTop places the list near it
+     * without animation and animates only the rest of the way.
+     */
+    private static final int SMOOTH_SCROLL_ITEMS = 10;
+    /**
+     * Set in onViewReady and read there, in scrollToTop and by MedalsUiLambda; each read while it
+     * is still null throws UninitializedPropertyAccessException.
      */
     public ClinicListBinding binding;
     /**
@@ -95,13 +103,16 @@
                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) android.support.v4.media.session.a_2.q(requireView, 2131362602);
                 if (swipeRefreshLayout != null) {
                     i = 2131362603;
-                    // This lookup is only checked for presence; its result is not stored in the
+                    // The text view only needs a click listener, so it is not stored in the
                     // binding.
-                    if (((AppTextView) android.support.v4.media.session.a_2.q(requireView, 2131362603)) != null) {
+                    AppTextView textView = (AppTextView) android.support.v4.media.session.a_2.q(requireView, 2131362603);
+                    if (textView != null) {
                         ConstraintLayout rootLayout = (ConstraintLayout) requireView;
                         this.binding = new ClinicListBinding(imageView, recyclerView, swipeRefreshLayout, 21);
-                        // The fragment itself handles the back image's clicks; see onClick.
+                        // The fragment itself handles the clicks of the back image and the text
+                        // view; see onClick.
                         imageView.setOnClickListener(this);
+                        textView.setOnClickListener(this);
                         ClinicListBinding clinicListBinding = this.binding;
                         if (clinicListBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -132,13 +143,40 @@
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
-        // Only the image wired in onViewReady reacts; with no activity attached, getActivity() is
-        // null and the click does nothing.
-        if (view.getId() == 2131362599) {
+        // Only the two views wired in onViewReady react. For the back image, with no activity
+        // attached, getActivity() is null and the click does nothing.
+        int id = view.getId();
+        if (id == 2131362599) {
             androidx.fragment.app.FragmentActivity activity = getActivity();
             if (activity != null) {
                 activity.onBackPressed();
             }
+        } else if (id == 2131362603) {
+            scrollToTop();
         }
     }
+
+    /**
+     * Animates the list back to its first item; does nothing when the list is empty or already at
+     * the top.
+     */
+    private void scrollToTop() {
+        ClinicListBinding clinicListBinding = this.binding;
+        if (clinicListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView recyclerView = (RecyclerView) clinicListBinding.recyclerView;
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
 }
